MobileViewHandleInfo cannot say whether a view index was ever given. An index nobody stored reads as 0, and so does an index deliberately stored as 0, so code that receives the holder may treat an unused remote view as view 0. Let a reader ask, for the local view, the large remote view and each of the eight numbered remote views, whether that index has been set, including when it was set to 0. The existing setters, chaining and getter results must stay as they are, and the extra knowledge should stay out of default serialised output.

The holder is ten int fields, each with a setter that stores its argument and returns the same instance, and a getter that reads the field back. Nothing else is remembered. The comment above localViewIdx admits the consequence: 0 from an unset field cannot be told apart from an index of 0 that was set on purpose. The same is true of the nine remote indexes, since they are built in exactly the same way.

The cause is that a primitive int has no empty state. Java gives the field 0 before any setter runs, and 0 is also something a caller may legitimately pass. By the time a getter runs, the fact that a setter was or was not called is already gone, so no cleverness on the reading side can recover it. It has to be recorded when the index is stored.

Take the chain new MobileViewHandleInfo().setLocalViewIdx(0).setRemoteLargeViewIdx(1). Today getLocalViewIdx() gives 0, getRemoteLargeViewIdx() gives 1 and getRemoteFirstViewIdx() gives 0. The first and last answers are identical, although the local view was chosen and the first numbered view was never mentioned. With the new lines those three getters give the same numbers, but hasLocalViewIdx() and hasRemoteLargeViewIdx() are true while hasRemoteFirstViewIdx() is false.

A second input shows that the answer must not depend on the value. After setRemoteEightViewIdx(0) on a fresh holder, getRemoteEightViewIdx() is 0 both before and after the call, so the call leaves no trace a reader can detect at present. With a flag beside the field, hasRemoteEightViewIdx() moves from false to true. Testing the int against 0 inside the new method would miss precisely this case, which is the one that matters.

The most obvious alternative is to start every field at -1 and let that mean unset. I reject it because a caller who never touches a field gets 0 from its getter now and would suddenly get -1. Whatever consumes these indexes probably relies on the zero in some layouts, and whether -1 is even acceptable there would have to be checked. It would also only move the ambiguity, since the setters make no range check and would happily store a -1 that somebody passes.

Changing the fields to Integer, with null for unset, is another route. The getters return int, so each would need to turn null back into 0 to keep its result, and anything that writes the fields out directly would see null where it sees 0 today. That is more disturbance than the question deserves. Leaving the ints alone and putting a boolean next to each keeps the stored indexes exactly as they are.

I also consider a single int of bits with one constant per view. It would be compact, but it needs ten constants whose only purpose is to be matched up correctly with ten setters, and a slip there marks the wrong view. A named flag such as remoteThirdViewIdxSet sits directly under remoteThirdViewIdx and is hard to mismatch. The memory for ten booleans in a small holder is not worth worrying about.

Serialisation deserves care. A holder like this probably gets turned into some wire format on its way to the code that uses the indexes, and I do not want ten new entries to show up there. Marking the flags transient keeps them out of Java serialisation and out of the field-based mappers that honour the keyword by default. For mappers that look at methods instead, I choose the has prefix over is, because an is method returning boolean follows the bean convention and could be taken for a property.

That choice has a cost which I want written down next to the flag. If something fills an int field directly, without going through the setter, the flag stays false even though the index is populated, and a holder rebuilt from serialised data is the likely instance. The new methods therefore answer whether the setter was called on this instance, not whether the field holds something meaningful. The comment on localViewIdxSet says so, because a reader could otherwise trust the answer too far.

On the storing side each setter keeps its assignment and its return this, and gains one statement that turns on its own flag. The return type stays MobileViewHandleInfo, so chained calls compile and behave as before. Calling a setter twice is harmless: the second index replaces the first and the flag is already true. I offer no way to go back to unset, since nothing in the holder clears an index today and the need is only to read the state.

Independence between the views must survive. The comment on the numbered indexes promises that setting one never shifts or clears another, and the flags have to honour the same promise. Setting the third view says nothing about the first or second, so a holder with only setRemoteThirdViewIdx(4) reports the third as set and every other view as not set. I extend that comment so the promise covers the flags too.

Two other comments need attention. The one on localViewIdx says the two kinds of zero cannot be told apart, which stops being true, so it now describes the shared zero and points at hasLocalViewIdx(). The opening description of the class still correctly says that an unset field reads as 0, but it should also tell a reader that the question can be asked, so it gains a sentence on that. The remark about setters returning this rather than void needs nothing.

I cover all ten views rather than only the local one where the comment happens to sit. The remote side is where the ambiguity is likely to hurt most, because a layout with few participants probably fills only some of the numbered views and leaves the rest alone. A partial answer would also be awkward to use, as a caller would have to remember which views can be asked about. The odd-looking names remoteSevenViewIdx and remoteEightViewIdx stay, and their companions follow the same spelling.

A test should start with a fresh holder and check that all ten has methods are false while all ten getters give 0. It should then set each index to 0 in turn on a new holder and check that only the matching has method becomes true, which catches both a value-based shortcut and a flag wired to the wrong setter. One chained call with distinct non-zero values should confirm that the same instance comes back and the getters return what was stored. A last check could serialise a holder with the mapper in use and confirm that no additional entries appear.

@@ -4,23 +4,32 @@
  * argument and returns the same instance, so calls can be chained, e.g. new
  * MobileViewHandleInfo().setLocalViewIdx(0).setRemoteLargeViewIdx(1). Each getter returns whatever
  * was last stored. No call order is required. A field never set reads as 0, because Java
- * zero-initialises int fields.
+ * zero-initialises int fields. Each index also has a has method, e.g. hasLocalViewIdx(), which
+ * returns true once the setter for that index has been called on this instance, whatever value was
+ * passed.
  */
 package com.huawei.hwmsdk.model.result;
 
 public class MobileViewHandleInfo {
 
     /**
-     * No range check is made, so 0 from an unset field cannot be told apart from an index of 0
-     * that was set on purpose.
+     * No range check is made, and an unset field reads the same as an index of 0 that was set on
+     * purpose. hasLocalViewIdx() tells the two apart.
      */
     private int localViewIdx;
+
+    /**
+     * Turned on by the setter only, so filling the index in any other way leaves this false. The
+     * flags are transient to keep them out of the serialised form, which holds just the indexes.
+     */
+    private transient boolean localViewIdxSet;
 
     /**
      * Returns this rather than void, which is what lets the setters be chained in one expression.
      */
     public MobileViewHandleInfo setLocalViewIdx(int localViewIdx) {
         this.localViewIdx = localViewIdx;
+        this.localViewIdxSet = true;
         return this;
     }
 
@@ -28,11 +37,20 @@
         return this.localViewIdx;
     }
 
+    /**
+     * Named has rather than is, so that bean-style tools do not take it for a property of its own.
+     */
+    public boolean hasLocalViewIdx() {
+        return this.localViewIdxSet;
+    }
+
 
     private int remoteLargeViewIdx;
+    private transient boolean remoteLargeViewIdxSet;
 
     public MobileViewHandleInfo setRemoteLargeViewIdx(int remoteLargeViewIdx) {
         this.remoteLargeViewIdx = remoteLargeViewIdx;
+        this.remoteLargeViewIdxSet = true;
         return this;
     }
 
@@ -40,15 +58,21 @@
         return this.remoteLargeViewIdx;
     }
 
+    public boolean hasRemoteLargeViewIdx() {
+        return this.remoteLargeViewIdxSet;
+    }
+
 
     /**
      * The numbered remote indexes are each stored on their own, so setting one never shifts or
-     * clears another.
+     * clears another, nor marks another as set.
      */
     private int remoteFirstViewIdx;
+    private transient boolean remoteFirstViewIdxSet;
 
     public MobileViewHandleInfo setRemoteFirstViewIdx(int remoteFirstViewIdx) {
         this.remoteFirstViewIdx = remoteFirstViewIdx;
+        this.remoteFirstViewIdxSet = true;
         return this;
     }
 
@@ -56,11 +80,17 @@
         return this.remoteFirstViewIdx;
     }
 
+    public boolean hasRemoteFirstViewIdx() {
+        return this.remoteFirstViewIdxSet;
+    }
+
 
     private int remoteSecondViewIdx;
+    private transient boolean remoteSecondViewIdxSet;
 
     public MobileViewHandleInfo setRemoteSecondViewIdx(int remoteSecondViewIdx) {
         this.remoteSecondViewIdx = remoteSecondViewIdx;
+        this.remoteSecondViewIdxSet = true;
         return this;
     }
 
@@ -68,11 +98,17 @@
         return this.remoteSecondViewIdx;
     }
 
+    public boolean hasRemoteSecondViewIdx() {
+        return this.remoteSecondViewIdxSet;
+    }
+
 
     private int remoteThirdViewIdx;
+    private transient boolean remoteThirdViewIdxSet;
 
     public MobileViewHandleInfo setRemoteThirdViewIdx(int remoteThirdViewIdx) {
         this.remoteThirdViewIdx = remoteThirdViewIdx;
+        this.remoteThirdViewIdxSet = true;
         return this;
     }
 
@@ -80,11 +116,17 @@
         return this.remoteThirdViewIdx;
     }
 
+    public boolean hasRemoteThirdViewIdx() {
+        return this.remoteThirdViewIdxSet;
+    }
+
 
     private int remoteFourthViewIdx;
+    private transient boolean remoteFourthViewIdxSet;
 
     public MobileViewHandleInfo setRemoteFourthViewIdx(int remoteFourthViewIdx) {
         this.remoteFourthViewIdx = remoteFourthViewIdx;
+        this.remoteFourthViewIdxSet = true;
         return this;
     }
 
@@ -92,11 +134,17 @@
         return this.remoteFourthViewIdx;
     }
 
+    public boolean hasRemoteFourthViewIdx() {
+        return this.remoteFourthViewIdxSet;
+    }
+
 
     private int remoteFifthViewIdx;
+    private transient boolean remoteFifthViewIdxSet;
 
     public MobileViewHandleInfo setRemoteFifthViewIdx(int remoteFifthViewIdx) {
         this.remoteFifthViewIdx = remoteFifthViewIdx;
+        this.remoteFifthViewIdxSet = true;
         return this;
     }
 
@@ -104,11 +152,17 @@
         return this.remoteFifthViewIdx;
     }
 
+    public boolean hasRemoteFifthViewIdx() {
+        return this.remoteFifthViewIdxSet;
+    }
+
 
     private int remoteSixthViewIdx;
+    private transient boolean remoteSixthViewIdxSet;
 
     public MobileViewHandleInfo setRemoteSixthViewIdx(int remoteSixthViewIdx) {
         this.remoteSixthViewIdx = remoteSixthViewIdx;
+        this.remoteSixthViewIdxSet = true;
         return this;
     }
 
@@ -116,11 +170,17 @@
         return this.remoteSixthViewIdx;
     }
 
+    public boolean hasRemoteSixthViewIdx() {
+        return this.remoteSixthViewIdxSet;
+    }
+
 
     private int remoteSevenViewIdx;
+    private transient boolean remoteSevenViewIdxSet;
 
     public MobileViewHandleInfo setRemoteSevenViewIdx(int remoteSevenViewIdx) {
         this.remoteSevenViewIdx = remoteSevenViewIdx;
+        this.remoteSevenViewIdxSet = true;
         return this;
     }
 
@@ -128,15 +188,25 @@
         return this.remoteSevenViewIdx;
     }
 
+    public boolean hasRemoteSevenViewIdx() {
+        return this.remoteSevenViewIdxSet;
+    }
+
 
     private int remoteEightViewIdx;
+    private transient boolean remoteEightViewIdxSet;
 
     public MobileViewHandleInfo setRemoteEightViewIdx(int remoteEightViewIdx) {
         this.remoteEightViewIdx = remoteEightViewIdx;
+        this.remoteEightViewIdxSet = true;
         return this;
     }
 
     public int getRemoteEightViewIdx() {
         return this.remoteEightViewIdx;
     }
+
+    public boolean hasRemoteEightViewIdx() {
+        return this.remoteEightViewIdxSet;
+    }
 }
